When the category grid is reopened, for example from the Practice or Study screens, it always starts at the top. With many categories, the user has to scroll back to the one they were just using. The grid should open scrolled to the last chosen category, when that category still exists.

Each time onCreate runs, it fills the grid from scratch. It loads every row into `list`, sorts it, calls `adapter.notifyDataSetChanged()` and sets the selector. It never sets a scroll position, so the grid opens at the first row. The static `categorySelected` keeps the name of the last tapped category across instances. The other screens start a fresh Categories, so that name is usually available when the grid is rebuilt, but nothing uses it for this.

I will use that stored name directly. Once the adapter has been notified, I look up the name's position in the sorted `list` and call `gridView.setSelection` with it. Another option is to keep a saved scroll offset in the instance state bundle. That would not help here, because the other screens create new instances rather than restoring old ones. It would also miss the point of returning to the category the user actually picked. Looking up by name also copes with the sort order: if rows were added since the last visit, the position is still correct.

The lookup goes into a small private helper that walks `list` and compares with `getCategoryName()`, which the click listener already uses. The edge cases are simple. On the very first launch `categorySelected` is null, so the helper returns -1 and nothing changes. If the category has been removed from the table, there is no match, the helper returns -1 and the grid stays at the top, as it does today. The click listener stays as it is, because it already records the name this feature needs.

As an example, take a sorted list where "Animals" is at index 7 and `categorySelected` is "Animals". Today the grid opens showing index 0 at the top. With the change it calls `setSelection(7)`, which scrolls so that index 7 is visible. With `categorySelected` null, both versions open at index 0. A test should set the static field before creating the activity and check the grid's selected position. It should also check that a null or unknown name leaves the grid at 0.

@@ -78,6 +78,12 @@
         db.close();
 
         adapter.notifyDataSetChanged();
+        // Bring the last opened category back into view; the grid stays at the top when none
+        // was chosen yet or it no longer exists.
+        int lastPosition = findCategoryPosition(categorySelected);
+        if (lastPosition >= 0) {
+            gridView.setSelection(lastPosition);
+        }
         // This selector drawable marks the touched cell; the adapter also sets it as the
         // foreground of each card.
         gridView.setSelector(getApplicationContext().getResources().getDrawable(R.drawable.button_background_rounded_orange_selector));
@@ -96,6 +102,19 @@
 
     }
 
+    // Returns the position of the category with the given name in list, or -1 if there is none.
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // -----------------------------------------------------------------------------------------
     //  Creating Options menu
     // -----------------------------------------------------------------------------------------
